When a viewer swipes forward onto a live room that has already ended, the pager normally skips it. If that room is the last page loaded so far, there is nowhere to skip to, so the ended room is shown. The viewer stays there even after more anchors load a moment later. The skip should carry on once further pages arrive. It must not pull the pager away from someone who is scrolling or while swiping is turned off. A room that was opened directly should stay on screen if it has ended.

When an entry result says the room has ended, meaning `stopTime` is above 0, `handleEntryResult` calls `switchToNextPage` and returns early if the pager could move. If it could not move, the code falls through to `showLiveFragment` and the ended room is displayed. Nothing records that a skip was wanted and failed. The file's header says that entry results may also trigger loading the next page of anchors, so the pages that would have made the skip possible are probably requested at about the same time.

When those anchors arrive, `handleAnchorList` filters them and ends with `coverAdapter.addData(anchors)`. The new pages sit below the ended room, but the pager does not move. Whether a viewer skips an ended room therefore depends on whether the next list arrived before or after the entry result. That is a matter of timing, and the viewer has no way to understand it.

I need one piece of state, `skipPending`, which is set where the skip fails and read where new pages are appended. Always showing a blank page until the list arrives would be the other option, but the list may never come, and then the viewer would be left with nothing. Showing the ended room first and moving on later keeps the present fallback. I also reuse `switchToNextPage` for the delayed move, so the direction and the bounds are decided in one place. The settle that follows should then be handled like any other page change.

Not every failed skip should be remembered. At position 0 the viewer is looking at the room they opened, either the starting anchor or one delivered by a new intent. `LiveRouter` starts this activity with a specific anchor, so moving off that room a second after it appears would look like a mistake. I therefore set `skipPending` to `currentPosition > 0`. This also covers backward swipes that end at the first page, because pages appended at the bottom do not help there.

Take five loaded pages and a forward swipe that settles on position 4, where the room has ended. Today `canSwitch` is false, the ended room is shown, and a list of ten new anchors leaves the viewer on position 4 with ten pages below. With the new lines `skipPending` becomes true, and when the ten anchors are appended the pager moves to position 5. If a directly opened room at position 0 has ended and no other page exists, `skipPending` is false and the room stays on screen as it does today.

The delayed move must not fight the viewer. If `scrollState` is not idle when the list arrives, they are already swiping, possibly back to an earlier room, so I drop the pending skip. I do the same when `isUserInputEnabled` is false, since something has deliberately locked the pager. I still have to check that the live fragment does not lock swiping for every ended room, because the delayed skip would then never happen.

A received list can also consist entirely of anchors that are already shown, in which case filtering leaves nothing to append. `switchToNextPage` then returns false and I keep `skipPending` set, so that a later list can still complete the skip. The opposite risk is a stale flag that survives into another room. `removeLiveFragment` is the natural place to clear it, because taking the fragment away is what happens when the current room is left. The reset has to come first in that function, before the early return for a missing fragment.

A test should pin down the forward case at the last page: the ended room is shown, a list arrives, and the current item advances by one. It should also check that the pager stays put for an ended room at position 0, during a drag, with input disabled, and after the viewer has swiped away before the list arrives. A list with no new anchors followed by one that has some should still advance the pager.

@@ -6,7 +6,9 @@
  * scrolling settles on a new page, the fragment is removed, the entry request runs through
  * LiveViewModel, and on success the fragment is put into that page's container; if the room has
  * ended, the pager moves one more page in the same direction instead. Entry results for the
- * current anchor may trigger loading the next page of anchors.
+ * current anchor may trigger loading the next page of anchors. An ended room that was reached by
+ * swiping and has no page after it is shown for the time being, and the pager moves on when more
+ * anchors are appended.
  */
 package com.lorbevia.mangostar.ui.live.activity
 
@@ -59,6 +61,11 @@
      * For example, moving from page 2 to page 3 gives true, and moving from 3 to 1 gives false.
      */
     private var isForward: Boolean = true
+    /**
+     * True while an ended room is shown only because no page followed it. The skip is then made
+     * up for when handleAnchorList appends more pages.
+     */
+    private var skipPending: Boolean = false
     private lateinit var liveViewModel: LiveViewModel
     private var userLiveFragment: UserLiveFragment? =null
 
@@ -105,6 +112,27 @@
             LiveRouter.removeRecentAnchors(coverAdapter.data, anchors as MutableList<Anchor>)
         }
         coverAdapter.addData(anchors)
+        resumePendingSkip()
+    }
+
+    /**
+     * Moves on from an ended room once there are pages after it. The pending skip is dropped if
+     * the user is scrolling or swiping is turned off, so the pager is not pulled away from them.
+     */
+    private fun resumePendingSkip() {
+        if (!skipPending) {
+            return
+        }
+        val vp = binding?.viewPager ?: return
+        if (vp.scrollState != ViewPager2.SCROLL_STATE_IDLE || !vp.isUserInputEnabled) {
+            skipPending = false
+            return
+        }
+        // A list holding only anchors that are already shown adds no page. The skip then stays
+        // pending until a later list arrives.
+        if (switchToNextPage()) {
+            skipPending = false
+        }
     }
 
     private fun loadMoreIfNeeded() {
@@ -200,6 +228,9 @@
                     if (canSwitch) {
                         return
                     }
+                    // Position 0 is the room the user opened directly, so it stays on screen. Any
+                    // later page was reached by swiping and is skipped once more pages arrive.
+                    skipPending = currentPosition > 0
                 }
                 showLiveFragment(result)
             }
@@ -261,6 +292,8 @@
     }
 
     private fun removeLiveFragment() {
+        // The current room is being left, so a skip that was pending for it no longer applies.
+        skipPending = false
         val f = userLiveFragment ?: return
         // Skips fragments that are not attached or are already being removed.
         if (f.isRemoving || !f.isAdded) {
